When the prize dialog closes, the calling screen cannot tell whether the user tapped one of its buttons or the dialog closed some other way. Let callers optionally react to a button tap, so a follow-up step runs only after a deliberate confirmation.

Both tvDefine and tvOk get their own click listener, and the two bodies are identical: each calls dismiss() and nothing more. The tap is consumed inside the dialog. A caller can attach the platform's dismiss listener, but that fires for every way of closing, including when the caller itself invokes dismiss(), as DialogManagerUtil does. So a screen that wants to move on only after a tap has nothing reliable to hook into.

I want an optional listener that the caller hands over through a setter, next to the existing setType. Plain View.OnClickListener is enough: it is already the type used here, and the view it receives lets a caller distinguish the two buttons by id if that matters. Since both buttons do the same thing today, one shared listener can serve both, which keeps their behaviour from drifting apart. Letting callers replace the listeners on tvDefine and tvOk directly would be worse, because those views are not bound until creation and the caller would have to remember to close the dialog.

Order matters. I close first and notify second, so that a callback which shows the same dialog again does not have its work undone by a dismiss() that follows. The cost is that the callback should not rely on the dialog's bound fields, which are probably cleared by then; the tapped view arrives as an argument, so it remains usable. The listener is looked up at tap time, so setting it after the dialog is shown also works, and passing null switches it off.

Today a tap on tvOk closes the dialog and tells nobody. With a listener set, the same tap closes it and then delivers one call whose view id is R.id.tv_ok. With none set, the tap only closes, as now. A test should pin down one call per tap for each button, no call when dismiss() is invoked directly, and a harmless tap without a listener.

@@ -67,6 +67,7 @@
     public RelativeLayout rlOne;
     public EggModel egg;
     public String type;
+    private View.OnClickListener onButtonClickListener;
     @Bind(R.id.tv_define)
     public ImageView tvDefine;
     @Bind(R.id.tv_ok)
@@ -108,18 +109,18 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_box_one, null);
         ButterKnife.bind(this, rootView);
 
-        tvDefine.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so a callback that shows this dialog again is not undone.
                 dismiss();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onClick(v);
+                }
             }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tvDefine.setOnClickListener(closeListener);
+        tvOk.setOnClickListener(closeListener);
 
         setContentView(rootView);
     }
@@ -209,4 +210,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Optional. Called with the tapped button after it has closed the dialog, not on other closes.
+     */
+    public void setOnButtonClickListener(View.OnClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
 }
